Every Daren expert entry is tied to an enclosing AdDownloadItem it never uses, which costs memory and slows creation whenever an expert list is filled. Make experts standalone and cheap to create, with the same type name and fields. Creating one should no longer involve an item.

Daren is declared as an inner class, so its only constructor implicitly takes an AdDownloadItem, and each instance normally carries a hidden reference to that item. The comment inside the class says as much: creating one with new needs an enclosing instance. Nothing about an expert calls for that link. AdUpdateList holds a List of AdDownloadItem.Daren directly, and the data code hands that list to an item through setExpert afterwards, so the experts exist before the item that shows them.

The cost falls on filling the list, which probably happens in a JSON parser on each update. For a list of 20 experts, the present declaration means up to 20 extra references, and any real enclosing item stays reachable as long as one of its experts does. Reflective creation suffers too: Daren.class.getDeclaredConstructor() throws NoSuchMethodException today, because the constructor wants an AdDownloadItem, so a parser has to take some slower fallback. With a static nested class the same call returns a plain no-argument constructor, and the 20 experts hold no reference to an item. The saving per object is small, but it costs nothing to have.

I prefer making the class static to moving it into its own file, because AdUpdateList names it as AdDownloadItem.Daren and that name has to keep working. Reusing expert objects would add state for less benefit. The comment about needing an enclosing instance becomes false, so I rewrite it and put it on the class, where it belongs, instead of above the face field. A short comment on the expert field records that its entries do not point back to the item.

One source form stops compiling: item.new Daren(). Whether any code creates experts that way still has to be checked; such a call becomes new AdDownloadItem.Daren(). A test should pin down that Daren can be created without an item, that its no-argument constructor is found by reflection, and that a fresh one has a null face and false for isvip and isexpert.

@@ -33,6 +33,10 @@
     private List<TopicInfo.Topic> topics;
     private TopicInfo.Topic topic;
     private List<CircleItemInfo> toparticle;
+    /**
+     * The experts do not point back to this item, so a list built elsewhere can be set here as it
+     * is.
+     */
     private List<Daren> expert;
 
     public List<Daren> getExpert() {
@@ -173,12 +177,12 @@
 
     /**
      * 达人信息
+     * <p>
+     * Daren is a static nested class: it uses nothing of an AdDownloadItem, so an expert keeps no
+     * hidden reference to one and is created without one. Expert lists are filled in bulk, so keep
+     * it static. AdUpdateList reuses this type for its expert list.
      */
-    public class Daren {
-        /**
-         * Daren is an inner, non-static class, so creating one with new needs an enclosing
-         * AdDownloadItem instance. AdUpdateList reuses this type for its expert list.
-         */
+    public static class Daren {
         public String face;
         public boolean isvip;
         public boolean isexpert;
